The theme screen tests only follow the happy paths. A user who backs out of the gallery picker, or who cancels the crop screen, has no coverage. Nothing checks that their current theme survives either case, or that no crop step starts and no success toast appears. Nothing checks that a grid pick after a real photo theme switches back from the custom theme. These are the most common ways the photo flow ends in practice. A regression there would quietly replace or corrupt a user's chosen theme. The tests should pin all of these down.

The test class has three cases today. One picks grid cells 4 and 40 and reads the stored key and value back through AppPreferences. One walks the full photo chain, from the permission request through the content pick and the crop activity to the crop result. One starts the screen with no active network. Every one of them ends in success. No test feeds the theme screen a cancelled result from either activity it starts, yet both are real outcomes. Pressing back in the system picker returns RESULT_CANCELED with no data, and leaving the crop screen without confirming does the same.

The screen's result handling probably branches on the result code and on the request it belongs to. Only the RESULT_OK branches are exercised now. If that handling started treating a null data intent as a pick, or wrote the custom flag before checking the code, nothing here would notice. The user would see their theme swapped for a broken file URI, or a spurious "theme applied" toast. That is what I want covered: a cancel at either step leaves the stored theme exactly as it was.

To show "exactly as it was", the preferences need a known starting state. I do not want to rely on whatever AppPreferences returns on a fresh install, because this class never asserts that. The grid test already proves that clicking cell 4 stores key 4 and "#0E0927" with the custom flag false. So each cancel test first clicks cell 4 and then checks the same three facts after the cancel. Those three checks now appear in the grid test, in both cancel tests, and in a new tail of the photo test, so I put them in a small helper. The grid test's own three assertions move into that helper, which keeps them intact rather than loosening them.

The permission and picker steps are the next piece of repetition. The photo test taps the gallery button, asserts that WRITE_EXTERNAL_STORAGE was requested, grants it, taps again and asserts ACTION_GET_CONTENT. Both new tests need the same start. Copying that block three times would let the copies drift. I move it into one helper that returns the pick intent and keeps every assertion it makes today. A second helper writes the 64 by 64 PNG into the cache and answers the pick with RESULT_OK. It then asserts that the next started activity is CropImageActivity and returns the crop intent. The photo test then reads as pick, crop, confirm, store, and its checks on the stored custom theme stay where they are.

I keep the helpers static and hand them the activity. The ShadowActivity is fetched inside each helper through shadowOf, as the test does now. The photo test keeps its own shadow variable because it still calls receiveResult for the crop. The PNG helper declares throws Exception, because ImageIO.write throws an IOException and the photo test already declares the same.

The cancelled-picker test works like this. It builds the activity, clicks cell 4, and records ShadowToast.shownToastCount(). It starts the picker through the helper and hands back RESULT_CANCELED with a null intent. It then asserts three things: getNextStartedActivity() returns null, so no crop screen was launched; the preferences still hold key 4, "#0E0927" and custom false; and the toast count is unchanged. Comparing counts is stronger than reading the latest toast's text. The grid click already showed the same success text, so a second identical toast would pass a text check.

The cancelled-crop test goes one step further. The photo is picked with RESULT_OK, and the helper confirms that the crop intent targets CropImageActivity. Then the crop result comes back as RESULT_CANCELED with null data, and the same checks run: key, value, custom flag and toast count. I do not build the CropImageActivity in this test. What matters is how the theme screen handles the cancel, and a null result intent is what an activity that finishes without setResult delivers.

One ordering risk: the grid click runs before the picker helper, and the helper takes the next started activity as the pick. If a grid pick started an activity of its own, the helper would grab the wrong intent. The grid test shows a dialog and a toast from a pick and nothing suggests an activity start, so this is probably safe. The ACTION_GET_CONTENT assertion inside the helper would catch the case anyway. Likewise, getLastRequestedPermission in the helper only sees requests from the gallery tap, because a grid click requests nothing.

The photo test also gains a tail. After the custom theme is stored under key 45, it clicks cell 4 on the same screen and checks the colour-theme helper again. The grid test today sets isCustomTheme(true) by hand to prove that a pick clears it. Proving it after a real photo flow is stronger: the file URI must actually give way to "#0E0927", and the key must move from 45 to 4.

The grid test gets one more assertion. After cell 40, which stores "ic_photos_theme_5", the custom flag must still be false. The test currently checks this only after the first pick. A handler that cleared the flag only for colour cells would slip past it.

Here are concrete values. Under the present lines, a cancelled picker result is never delivered, so the suite says nothing about it. Under the new lines, the sequence is: grid cell 4, then gallery tap, grant, gallery tap, then RESULT_CANCELED with null data. That must end with getThemeKey() equal to 4, getTheme() equal to "#0E0927", isCustomTheme() false, no next started activity, and the same toast count as before the cancel. In the photo test, the stored values are a "file:" URI under key 45 with the custom flag on. A click on cell 4 afterwards must give key 4, "#0E0927" and the custom flag off.

I need assertNull for the started-activity check, so that import goes in with the other static asserts. Everything else the new code calls is already used in the file: ShadowToast, GridView, ShadowActivity.receiveResult and the AppPreferences getters. shownToastCount is a static on ShadowToast, the class the file already imports.

The comments have to stay true. The header says the theme picker is checked in three cases, which is no longer accurate. It now describes backing out of the picker or crop, and that the cancel tests start from a known grid pick and check that it survives with no extra toast. The class Javadoc gets the same brief addition. The permission comments move with the steps they describe into the picker helper, and the PNG comment moves into the photo helper. The offline test is left alone, because none of this touches network handling.

@@ -1,6 +1,8 @@
 /*
- * Checks the theme picker in three cases: choosing a grid cell, making a custom theme from a
- * photo, and the notice shown when no network is active. The grid test reads the stored key and
+ * Checks the theme picker: choosing a grid cell, making a custom theme from a photo, backing out
+ * of the picker or the crop screen, and the notice shown when no network is active. The cancel
+ * tests start from a known grid pick and check that it survives untouched, with no extra toast.
+ * The grid test reads the stored key and
  * value back through AppPreferences and inspects the preview dialog. The photo test walks the
  * whole chain of permission request, content pick, crop activity and crop result, handing each
  * started intent's result back by hand. The offline test removes the active network before
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,7 @@
 
 import javax.imageio.ImageIO;
 
-/** Theme grid, custom photo theme and the offline notice. */
+/** Theme grid, custom photo theme, cancelled photo flows and the offline notice. */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeActivityTest {
 
@@ -66,9 +69,7 @@
 
         // Cell 4 holds a plain colour, which is stored as its hex string next to the key 4.
         grid.performItemClick(null, 4, 4);
-        assertEquals(4, prefs.getThemeKey());
-        assertEquals("#0E0927", prefs.getTheme());
-        assertFalse(prefs.isCustomTheme());
+        assertColourThemeFour(prefs);
         assertEquals(activity.getString(R.string.txt_themes_dialog_toast), ShadowToast.getTextOfLatestToast());
         // the preview: the keyboard in the picked colour, inside the shown dialog
         Dialog preview = ShadowDialog.getLatestDialog();
@@ -83,31 +84,15 @@
         grid.performItemClick(null, 40, 40);
         assertEquals(40, prefs.getThemeKey());
         assertEquals("ic_photos_theme_5", prefs.getTheme());
+        // An image cell clears the custom flag just as a colour cell does.
+        assertFalse(prefs.isCustomTheme());
     }
 
     @Test
     public void croppedPhotoIsStoredAsCustomTheme() throws Exception {
         MayaThemeActivity activity = Robolectric.buildActivity(MayaThemeActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
-        View gallery = activity.findViewById(R.id.button_Gallery);
-        // Permission has not been granted yet, so the first tap only requests storage write
-        // permission.
-        gallery.performClick();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadow.getLastRequestedPermission().requestedPermissions[0]);
-
-        // Once the permission is granted, the same tap goes on to start the content picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        gallery.performClick();
-        Intent pick = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File photo = new File(activity.getCacheDir(), "photo.png");
-        // A real 64 by 64 PNG is written to the cache so the crop screen has an image it can
-        // decode.
-        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", photo);
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-        Intent crop = shadow.getNextStartedActivity();
-        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = pickPhoto(activity, startPicker(activity));
         // The crop activity is built from the exact intent the theme screen started, so it
         // receives the picked file.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
@@ -126,6 +111,42 @@
         assertTrue(new File(Uri.parse(prefs.getTheme()).getPath()).exists());
         assertEquals(45, prefs.getThemeKey());
         assertEquals(activity.getString(R.string.txt_themes_dialog_toast), ShadowToast.getTextOfLatestToast());
+
+        // A later grid pick replaces the photo theme and clears the custom flag again.
+        ((GridView) activity.findViewById(R.id.gridViewThemes)).performItemClick(null, 4, 4);
+        assertColourThemeFour(prefs);
+    }
+
+    @Test
+    public void cancelledPickerKeepsCurrentTheme() {
+        MayaThemeActivity activity = Robolectric.buildActivity(MayaThemeActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        AppPreferences prefs = new AppPreferences(activity);
+        // A grid pick first gives the preferences a known state to compare against.
+        ((GridView) activity.findViewById(R.id.gridViewThemes)).performItemClick(null, 4, 4);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Backing out of the picker answers RESULT_CANCELED with no data; no crop may follow.
+        shadow.receiveResult(startPicker(activity), Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertColourThemeFour(prefs);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cancelledCropKeepsCurrentTheme() throws Exception {
+        MayaThemeActivity activity = Robolectric.buildActivity(MayaThemeActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        AppPreferences prefs = new AppPreferences(activity);
+        ((GridView) activity.findViewById(R.id.gridViewThemes)).performItemClick(null, 4, 4);
+        int toasts = ShadowToast.shownToastCount();
+
+        // The photo is picked, but the crop screen is left without confirming, which answers
+        // RESULT_CANCELED with no data; the grid pick must survive untouched.
+        Intent crop = pickPhoto(activity, startPicker(activity));
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertColourThemeFour(prefs);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -144,4 +165,42 @@
         assertFalse(hud.isShowing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_show_more).getVisibility());
     }
+
+    /** Cell 4's plain colour, stored as its hex string next to key 4, with the custom flag off. */
+    private static void assertColourThemeFour(AppPreferences prefs) {
+        assertEquals(4, prefs.getThemeKey());
+        assertEquals("#0E0927", prefs.getTheme());
+        assertFalse(prefs.isCustomTheme());
+    }
+
+    /** Taps the gallery button until the content picker starts and returns the picker intent. */
+    private static Intent startPicker(MayaThemeActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        View gallery = activity.findViewById(R.id.button_Gallery);
+        // Permission has not been granted yet, so the first tap only requests storage write
+        // permission.
+        gallery.performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadow.getLastRequestedPermission().requestedPermissions[0]);
+
+        // Once the permission is granted, the same tap goes on to start the content picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        gallery.performClick();
+        Intent pick = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the picker with a photo and returns the crop intent the theme screen starts. */
+    private static Intent pickPhoto(MayaThemeActivity activity, Intent pick) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        File photo = new File(activity.getCacheDir(), "photo.png");
+        // A real 64 by 64 PNG is written to the cache so the crop screen has an image it can
+        // decode.
+        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", photo);
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+
+        Intent crop = shadow.getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
 }
